The bank-account screen tests accept controls a user cannot reach. A tap goes through even when the button is hidden or disabled, and a list row counts as showing a text when that text sits in a hidden label. A screen that loses its unbind or default control could therefore still pass. Taps should fail the test, with a message naming the view, unless the view is on screen, enabled and responds to a tap. Row lookup should count only visible text. The account-type and default labels should be checked as visible too.

These tests are meant to act as a user, but the two helpers that stand in for the user's finger and eyes are too generous. The `click` helper looks up a view by id and calls `performClick()` on it, then advances time by 10. The `shows` helper walks a view tree and answers true as soon as a `TextView` carries the wanted text. Neither asks whether the view is visible.

That matters because `performClick()` is a programmatic call. It runs the attached listener whatever the view's visibility or enabled state, whereas a real touch never reaches a view that is gone and does not trigger the listener of a disabled one. `performClick()` also reports through its return value whether a listener was there at all, and `click` drops that value. A tap that does nothing only surfaces later, as a wait that never ends or a toast that does not match.

The clearest example is the ETC card case, which asserts that `tv_unbind` is `View.GONE`. With the present helper, `click(screen, R.id.tv_unbind)` on that very screen calls `performClick()` on the gone view, runs whatever listener it has and returns normally. With the new helper, `isShown()` is false for the gone view, so the call raises an `AssertionError` before any listener runs. The lookup has the same hole: given a row whose only label reads "···· ···· ···· 8777" but is `GONE`, `shows` returns true today and the row is picked. Afterwards it returns false for that label and `row` goes on to the next child.

I put the checks in one place, a `click` that takes a `View`, and let the existing form that takes a screen and an id delegate to it. That form keeps its signature, so the many calls by id stay as they are and gain the checks. The new form asserts `isShown()`, then `isEnabled()`, then that `performClick()` returned true, and only then advances time. The order is deliberate: a hidden or disabled view must be rejected before its listener can change anything on the server side.

I prefer `isShown()` to a plain `getVisibility()` check for taps because a button can be visible itself while its container is hidden. `isShown()` follows the parents up to the window, which is what decides whether a user could touch the view. It also requires the view to be attached. The screens go through `setup()`, and the rows come out of a list in such a screen, so that should hold for them; the confirmation dialog's button should be attached as well once the dialog is up.

Four taps bypass the helper today: `ll_default` in two tests, `tv_sure` in the unbind dialog, and the tap on the list row in the ETC case. Tightening only the id-based helper would leave exactly these taps unchecked, so all four go through the view-based form. They also gain the short advance of time after the tap. I see no harm in that: two of them are followed by a wait, and the other two read a started activity that stays recorded until it is taken.

In `shows`, the check belongs at the top of the recursion. If a view is not `VISIBLE`, the search returns false for it and skips everything inside, so a visible label within a hidden group is passed over too. Here `getVisibility()` is enough, because the walk starts at the row and covers each level on the way down. What lies above the row is the tap's concern, not the lookup's. I leave the match on the whole text alone, since the masked numbers rely on it.

The text assertions have the same weakness. The case for a card without an account type says in its comment that the default label still shows, yet it only reads the text of `tv_default`. The first list test does the same with `tv_account_type`. I keep both assertions, since they tie the text to a particular view, and add `shows(row, ...)` beside each so that the text must also be visible in the row.

The tap rule deserves its own check, because a helper that silently stops checking looks just like one that passes. The ETC case is the natural place: right after asserting that `tv_unbind` is gone, it tries the tap and records whether `click` refused it. I use a boolean set in the catch block rather than a failure raised inside the try, because that failure would itself be an `AssertionError` and would be swallowed. The existing visibility assertion stays.

The one risk is that a tap these tests make today lands on a view that is hidden or disabled at that moment. Each such tap has a visible effect asserted afterwards, so a listener is certainly present, but visibility and enabled state still have to be confirmed by running the class. If one fails, I would look at the screen before relaxing the helper. The failure messages include the view itself, whose string form normally carries its id, so the offending control should be easy to identify.

@@ -90,9 +90,10 @@
         assertEquals(View.VISIBLE, screen.sl_bank_info.getVisibility());
         View row = row(screen.rc_banks, "···· ···· ···· 2333");
         assertEquals("Ⅰ类户", ((TextView) row.findViewById(R.id.tv_account_type)).getText().toString());
+        assertTrue("the account type is visible", shows(row, "Ⅰ类户"));
 
         // On this entry, the default control opens the binding screen, passing the card number.
-        row.findViewById(R.id.ll_default).performClick();
+        click(row.findViewById(R.id.ll_default));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BindBankCardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(APPLIED, next.getStringExtra("cardNum"));
@@ -108,6 +109,7 @@
         waitUntil("the cards", () -> screen.bankCards.size() == 1);
         View row = row(screen.rc_banks, "···· ···· ···· 2333");
         assertEquals("默认账户", ((TextView) row.findViewById(R.id.tv_default)).getText().toString());
+        assertTrue("the default label is visible", shows(row, "默认账户"));
     }
 
     @Test
@@ -151,7 +153,8 @@
         bankCard("6217000099998888777", 1, 1, 0);
         MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         waitUntil("the cards", () -> screen.bankCards.size() == 2);
-        row(screen.rc_banks, "···· ···· ···· 8777").findViewById(R.id.ll_default).performClick();
+        View other = row(screen.rc_banks, "···· ···· ···· 8777");
+        click(other.findViewById(R.id.ll_default));
         // Setting the default flips the chosen card's flag on the server and clears the previous
         // default's flag.
         waitUntil("the new default", () -> s.store.table("etc_bank_cards").get("6217000099998888777").get("defaultPayStatus").getAsInt() == 1);
@@ -256,7 +259,7 @@
 
         click(screen, R.id.tv_unbind);
         // Unbinding asks for confirmation first; tv_sure in the dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         waitUntil("the screen closed", screen::isFinishing);
         assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
         assertNull(s.store.table("etc_bank_cards").get("6217000099998888777"));
@@ -270,13 +273,23 @@
         bankCard(APPLIED, 1, 1, 1);
         MyAccountActivity list = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         waitUntil("the cards", () -> list.bankCards.size() == 1);
-        row(list.rc_banks, "···· ···· ···· 2333").performClick();
+        click(row(list.rc_banks, "···· ···· ···· 2333"));
         Intent detail = shadowOf(list).getNextStartedActivity();
         // Because an ETC card belongs to the phone, the list passes haveAvailableTruckStatus as
         // true, and the detail screen then hides unbind.
         assertTrue(detail.getBooleanExtra("haveAvailableTruckStatus", false));
         BankInfoActivity screen = Robolectric.buildActivity(BankInfoActivity.class, detail).setup().get();
         assertEquals(View.GONE, screen.tv_unbind.getVisibility());
+
+        // The hidden control is out of the user's reach, so click must refuse it as well. The
+        // result is kept in a flag because a failure raised inside the try would be caught too.
+        boolean tapped = true;
+        try {
+            click(screen, R.id.tv_unbind);
+        } catch (AssertionError refused) {
+            tapped = false;
+        }
+        assertFalse("a hidden control was tapped", tapped);
     }
 
     @Test
@@ -320,9 +333,20 @@
         s.store.table("etc_bank_cards").put(number, c);
     }
 
-    /** Taps a view and lets ButterKnife's debounce (one click per frame) pass before the next tap. */
+    /** Taps the view of the screen that has the id, as {@link #click(View)} does. */
     private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.findViewById(id));
+    }
+
+    /**
+     * Taps a view and lets ButterKnife's debounce (one click per frame) pass before the next tap.
+     * performClick runs the listener even of a hidden or disabled view, which no finger could
+     * reach, so both are refused before the tap; a view that nothing listens to fails as well.
+     */
+    private static void click(View view) {
+        assertTrue("not on screen: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
+        assertTrue("no click listener: " + view, view.performClick());
         AppTestSupport.advance(10);
     }
 
@@ -341,9 +365,11 @@
     }
 
     /**
-     * Searches depth-first for a TextView whose whole text equals the given text.
+     * Searches depth-first for a visible TextView whose whole text equals the given text. A hidden
+     * view is passed over together with everything inside it.
      */
     private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
